The journey helpers can only drive a screen by view id, through click and type, and can only wait on a screen through a hand-written condition. Journeys, though, are naturally described by what a user sees: tap "Sign in", then wait until the welcome text appears. Today that means looking up ids or writing the same texts-contains lambda each time. When such a wait runs out, the failure says only "timed out waiting", with nothing about what the screen showed. I want journeys to be able to tap a visible text and to wait for a text to appear. Failures should name the text and list what the screen showed instead.

The helpers already know how to read a screen: texts walks the decor view, skips any view that is not VISIBLE together with its whole subtree, and collects the non-empty text of every TextView in layout order. Buttons and edit fields are TextViews, so they are included. What the file lacks is a way to act on that reading. click and type take an int id and call findViewById, so a journey that wants to press "Sign in" has to know the resource id of that button. waitFor takes any Callable, and its timeout message is the bare "timed out waiting".

The gap is plain once a journey is written the way a user would describe it. There are two steps, tap this label and wait for that label. The first needs an id lookup. The second needs a lambda like waitFor(() -> texts(activity).contains("Welcome")). When that lambda never becomes true, the failure tells the reader nothing about which text was missing or what the screen was showing. AppStartTest already prints Journeys.texts(splash) by hand to see what a screen shows, which suggests that this information is wanted at the point of failure.

I want two public entry points. The first clicks the visible view whose text is exactly the given string. The second waits until the given string is among the screen's visible texts. Both should fail with a message that names the text and lists what the screen did show. Both rest on the same notion of "visible text" that texts already defines, so a journey that prints texts and then clicks one of them gets consistent behaviour.

To click a view by its text I need the views themselves, not just their strings. collect currently appends strings to a List<String>. I will make it collect the TextView objects instead, behind a private helper that returns the visible text views in layout order. texts then maps each of those to getText().toString(). The visibility rule, the non-empty rule and the traversal order stay exactly as they are, so texts returns the same list for the same screen. A screen with a TextView "Welcome" above a Button "Sign in" still yields [Welcome, Sign in]. This keeps one traversal for reading and for driving, rather than a second walker that could drift from the first on what counts as visible.

An alternative would be to keep collect as it is and search the view tree separately in the click helper. That would duplicate the visibility rule, and a hidden view could then be clickable by text while not being listed by texts. Sharing the traversal rules that out.

Matching is exact string equality on the whole text, the same rule waitForToast already uses for toasts. Substring matching would make "Sign" match both "Sign in" and "Sign up" and would turn a typo into a silent click on the wrong control. With exact matching, three outcomes are possible. No view matches, exactly one matches, or several match. No match fails with "no \"Register\" on <activity>; showing [Welcome, Sign in]" for a screen that shows only those two texts. Several matches fail with the count, for example "2 views show \"OK\" on <activity>", instead of picking the first one. Picking the first would make a journey depend on layout order in a way nobody chose. Exactly one match is the view to act on.

Clicking that view needs one more consideration. A Button is clickable by itself, and so is a TextView once a click listener has been set on it. A plain label inside a clickable row, however, is not clickable, and calling performClick on it would do nothing and return false without any error. That is the worst outcome for a test, because the journey would go on as if the tap had happened. So the click helper walks up from the matched view to the nearest ancestor whose isClickable is true and clicks that one. The walk follows getParent only while the parent is a View. The decor view's parent is not a View, so the walk ends with null when nothing on the way up is clickable. In that case the helper fails with "\"<text>\" on <activity> is not clickable" instead of doing nothing.

Edit fields are TextViews too, so a field whose current content equals the requested text would match. EditText is clickable, so clicking it would simply click the field. That is harmless and consistent with texts listing field contents. An empty field is never matched, because empty texts are skipped just as they are in texts.

For waiting, the new helper calls waitFor with a condition that checks whether texts(activity) contains the text. So it inherits the 10 second limit, the idling of the main looper and the 20 ms real sleep between checks without changing waitFor. waitFor rethrows its own AssertionError unchanged and wraps anything else in an AssertionError, so catching AssertionError around the call covers both the timeout and a failing condition. In that catch I rethrow a new AssertionError whose message names the text, the activity and the texts the screen showed at the end, with the original error kept as the cause so the "timed out waiting" message is still in the trace. waitFor itself, waitForToast and all existing waitFor callers in the library and network tests are untouched, and their conditions and messages stay the same.

The click helper is synchronous like click. performClick runs the listener at once on the test thread, and any background work the listener starts still has to be awaited by the journey. That is exactly what the text wait is for: tap "Sign in", then wait for the next text, or use next to start the screen the activity asked for.

Existing callers keep working. texts keeps its signature and its result. click, type, next, start, signUp, newPhone and server do not change. The changes that callers can notice are two new public static methods on Journeys, one that clicks by visible text and one that waits for a visible text. collect becomes typed on TextView instead of String, but it is private, so no other file relies on it.

A test for this should pin down a few things. On a screen with a Button "Sign in", clicking "Sign in" must run that button's listener. Clicking a text that is not shown must fail with a message that contains the texts that are shown. A view set to GONE with the wanted text must not match, so the no-match failure is raised. Two visible views with the same text must produce the several-matches failure. A non-clickable label inside a clickable parent must deliver the click to the parent, and a label with no clickable ancestor must fail instead of passing silently. For the wait, a text set from a main-looper post must be found. A text that never appears must fail once the ten seconds have run out, with the "not shown" message and the timeout error as its cause.

The comments need small updates so they stay true. The file header says the helpers read or drive a screen's views, and it should now say this can be done by id or by the visible text. The short class Javadoc should mention acting on texts, not only reading them. The comment inside collect about including button and field texts still applies, since the same views are now collected as objects.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric journeys: reaching the SchoolServer, making unique phone
  * numbers and accounts, pumping the main looper until a condition holds, starting the screen an
- * activity asked for, and reading or driving a screen's views. Background work delivers its
- * results on the main looper, so waitFor has to keep idling it for those results to arrive.
+ * activity asked for, and reading or driving a screen's views, either by id or by the text they
+ * visibly show. Background work delivers its results on the main looper, so waitFor has to keep
+ * idling it for those results to arrive.
  */
 package com.mellenix.assistant;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the journeys share: the school stand-in (started once), waiting, screens and their texts. */
+/**
+ * What the journeys share: the school stand-in (started once), waiting, screens and their texts,
+ * and tapping or waiting for those texts as a user would.
+ */
 public final class Journeys {
     private Journeys() {
     }
@@ -102,6 +106,21 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Lets background work and the main looper run until the screen shows exactly this text as one
+     * of its visible texts (10 s at most, as waitFor).
+     */
+    public static void waitForText(final Activity activity, final String text) {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            // The timeout alone says nothing about the screen, so the texts it did show are named;
+            // the original error stays as the cause.
+            throw new AssertionError("\"" + text + "\" not shown on " + activity + "; showing "
+                    + texts(activity), e);
+        }
+    }
+
     /** Starts the screen that `from` asked for last, as the system would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -127,17 +146,26 @@
     /** Every visible text on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible view showing a non-empty text, in layout order; the views behind texts. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their texts are included; empty texts are
-        // skipped.
+        // Buttons and edit fields are TextViews too, so they are included; views with empty texts
+        // are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -157,4 +185,35 @@
         // performClick runs the click listener at once on this thread.
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * Clicks the one visible view whose text is exactly `text`, as a user tapping it would. A label
+     * that is not clickable itself passes the click to its nearest clickable ancestor, such as a
+     * list row; the listener runs at once on this thread, as with click.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = showing(activity, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // Clicking a view nothing listens to would pass silently, so it fails instead.
+        if (target == null) throw new AssertionError("\"" + text + "\" on " + activity + " is not clickable");
+        target.performClick();
+    }
+
+    /** The one visible view whose text equals `text`; fails when none or several match. */
+    private static TextView showing(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (text.equals(view.getText().toString())) matches.add(view);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + activity + "; showing " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            // Taking the first would tie the journey to layout order, so the ambiguity fails.
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on " + activity);
+        }
+        return matches.get(0);
+    }
 }
